A remind event can give its distance from today as plain days, years-months-days or a running clock, but not in weeks. Medium spans such as 17 days, common for pregnancies or courses, are easier to read as "2周3天". Offer this through getDifferByWD, with the same direction as the day view, "今天" for zero, "2周" for whole weeks and only days below one week. Existing views stay as they are.

The class turns the gap between today and a reminder date into text, and its header names three views: a day count, years-months-days, and days-hours-minutes-seconds. None of them speaks in weeks. A gap of 17 days can be read as a bare day count, or as a calendar period with no week part, and a screen that wants "2周3天" has to pull the number back out of a finished string or do the division itself.

I build the new view on getDifferDayCount, the same signed number that getDifferByD starts from. Its rule stands right there: positive is before, negative is after, zero is "今天". If the weeks view takes the same number and the same rule, the two can never disagree about whether an event has passed or is today. The alternative is to subtract millisecond times and divide by seven days, as a clock-style view would. I reject it because the result would then depend on the hour at which the text is requested, and a reminder later today could miss the "今天" label that the day view gives it.

The split is a division and a remainder on the absolute count. With a count of 17, getDifferByD goes on labelling the event as before with its day text, while getDifferByWD gives "2周3天" with before. With -14 the remainder is zero, so the text is "2周" with after; a trailing "0天" would only add noise. With -5 there is no full week, and "0周5天" would read badly, so the count goes to buildByD, the builder behind the day view's text, and the wording should match that view. Seven is the first value that shows a week, as "1周".

The day count is already cached under target day, repeat cycle and today's date, so the weeks view needs no map of its own. That also keeps the class free of a new instance field, which matters a little because toMap copies fields by reflection. The header comment has to follow: it counts three views and says each keeps its own cache, and both statements become wrong. I reword it to four views and say that the weeks view shares the day count's entry. The event home page takes its tip text from getDifferByD, and that method keeps its body, so nothing changes there until a screen chooses the new view.

Tests should pin the boundaries on both sides of today: counts of 0, 6, 7, 8 and 14, and the same sizes as negatives, checking text and direction together. One repeating event is worth adding too, for instance a weekly one three days ahead, which should read "3天" with after. An assertion that both views return the same direction for each of these events would guard the property I care about most.

@@ -1,10 +1,11 @@
 /*
  * Models a reminder or anniversary event and turns the distance between today and its reminder
- * date into display text. Three views give that distance: a day count, years-months-days, and
- * days-hours-minutes-seconds. Each view takes the reminder time either from targetDay directly or,
- * for a repeating cycle, from DateHelper.nextRemindDay, and then labels it now, before or after.
- * Each view keeps a one-entry cache keyed by target day, repeat cycle and today's formatted date,
- * so a change to any of these forces a fresh computation. Events sort by the absolute day count,
+ * date into display text. Four views give that distance: a day count, weeks-days,
+ * years-months-days, and days-hours-minutes-seconds. Each view takes the reminder time either from
+ * targetDay directly or, for a repeating cycle, from DateHelper.nextRemindDay, and then labels it
+ * now, before or after. Each view uses a one-entry cache keyed by target day, repeat cycle and
+ * today's formatted date, the weeks-days view sharing the one of the day count, so a change to any
+ * of these forces a fresh computation. Events sort by the absolute day count,
  * and toMap copies the instance fields into a map by reflection.
  */
 package com.ma.pretty.model.event;
@@ -373,6 +374,37 @@
         }
         this.tempMap_YMD.put(fix, tipsStr + "#" + direction.name());
         return result;
+    }
+
+    /**
+     * 今天 / X周X天
+     */
+    public DifferDayResult getDifferByWD() {
+        // Uses the same signed day count as getDifferByD, so both views always agree on the
+        // direction and on "今天".
+        int days = this.getDifferDayCount();
+        if (days == 0) {
+            return DifferDayResult.create("今天", DifferDateDirection.now);
+        }
+        DifferDateDirection direction = (days > 0) ? DifferDateDirection.before
+                : DifferDateDirection.after;
+        return DifferDayResult.create(this.buildByWD(Math.abs(days)), direction);
+    }
+
+    /**
+     * 构建 X周X天
+     */
+    private String buildByWD(final int d) {
+        // Zero parts are left out: 17 gives "2周3天", 14 gives "2周" and 5 gives "5天".
+        int weeks = d / 7;
+        int days = d % 7;
+        if (weeks == 0) {
+            return this.buildByD(d);
+        }
+        if (days == 0) {
+            return String.format(DateHelper.locale(), "%d周", weeks);
+        }
+        return String.format(DateHelper.locale(), "%d周%d天", weeks, days);
     }
 
     /**
